The random-index helper used to pick a replacement pinning key repeats the same "throw the cause, or the exception itself" handling around both of its reflective SecureRandom calls. Keep a single copy of that unwrapping so the two calls cannot drift apart, with behaviour unchanged.

randomInRange builds a SecureRandom and calls nextInt through reflection. Each of the two reflective calls sits in its own try block. Both catch blocks do the same thing: read cause.getCause() into cause2, throw cause when cause2 is null, and throw cause2 otherwise. The outer catch then passes whatever escapes to rethrowUnchecked. The two five-line blocks are copies of each other. Only a comment above the first one explains the intent. Anyone changing the unwrapping rule, for example to walk several levels of causes, has to remember to change both blocks in the same way.

I want a small private static helper next to rethrowUnchecked. It takes the caught throwable and returns its cause, or the throwable itself when there is no cause. Each catch then becomes a single throw of that result. I prefer this to merging both reflective calls into one try block. A merged block would still work, but it would blur which call failed, and it would move the rangeSize computation and its overflow comment inside the try. A helper keeps the structure of the method and only removes the repeated logic. I keep rethrowUnchecked as it is, because the helper only picks which throwable to throw.

Behaviour should stay identical. Take a range where the last bound is below the first, so rangeSize is not positive. nextInt throws IllegalArgumentException, and reflection wraps it in InvocationTargetException. Today cause2 is that IllegalArgumentException and it is thrown. With the helper the same IllegalArgumentException comes back and is thrown, and the outer catch rethrows it unchecked as before. If Class.forName fails with a ClassNotFoundException that has no cause, both versions throw that exception itself. The helper cannot return null: it returns either a non-null cause or its argument, and the argument is a caught throwable. `throw` therefore never sees null.

The helper is private, so callers such as the key picker that calls randomInRange(0 until keysChanged.size) see no change. The comment above the first try is reworded so it no longer speaks of "the catch" as if there were one. A test should check that a normal range such as 3..7 yields values from 3 through 7. It should also check that an inverted range still throws IllegalArgumentException rather than InvocationTargetException.

@@ -245,16 +245,12 @@
             Intrinsics.checkNotNullParameter(ev, "");
             final Object instance;
             try {
-                // SecureRandom is built and called through reflection; the catch rethrows the
+                // SecureRandom is built and called through reflection; both catches rethrow the
                 // cause of a wrapping exception such as InvocationTargetException, or the
                 // exception itself when it has no cause.
                 instance = Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (Throwable cause) {
-                final Throwable cause2 = cause.getCause();
-                if (cause2 == null) {
-                    throw cause;
-                }
-                throw cause2;
+                throw unwrapCause(cause);
             }
             // The width is computed in int, so the bounds Integer.MIN_VALUE..Integer.MAX_VALUE
             // overflow to 0; nextInt then throws IllegalArgumentException, which is rethrown
@@ -265,11 +261,7 @@
                 final Object[] array = {rangeSize};
                 value = (int) Class.forName("java.security.SecureRandom").getMethod("nextInt", Integer.TYPE).invoke(instance, array);
             } catch (Throwable cause) {
-                final Throwable cause2 = cause.getCause();
-                if (cause2 == null) {
-                    throw cause;
-                }
-                throw cause2;
+                throw unwrapCause(cause);
             }
             return value + ev.getFirst();
         } catch (Throwable cause) {
@@ -340,6 +332,15 @@
      * clause; the RuntimeException return type only lets callers write throw rethrowUnchecked(x)
      * and is never actually produced.
      */
+    /**
+     * Returns the cause of a reflective wrapper such as InvocationTargetException, or the
+     * throwable itself when it has no cause; never null for a non-null argument.
+     */
+    private static final Throwable unwrapCause(Throwable ex) {
+        final Throwable cause = ex.getCause();
+        return cause != null ? cause : ex;
+    }
+
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         throw (T) ex;
